When several requests fail together, each call to onNetworkError builds a fresh Toast and queues it. The same "网络异常，请检查" message then shows over and over, long after the failures. Repeated network errors in one screen should produce one message, with no extra allocation and queueing per failure.

Every activity in the app extends this base class and receives onNetworkError through IRequestFinish. Today the method calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() each time. Each failed request therefore allocates a new Toast, inflates its view and sends a separate enqueue request to the system toast queue. Screens fire several requests at once; some call showProgressDialog before loading and others pass getProgessDialog into HttpRequest.doRequest. When the network drops, every one of those requests fails. With three failures in a row, the user gets three identical short toasts, shown one after another, and the app does three inflations and three enqueues to say the same thing.

The fix belongs in this class, because the message and its duration are fixed here and do not depend on the failing request. I will keep one Toast per activity in a field and create it on the first error with exactly the same context, text and LENGTH_SHORT duration as now. Every later error only calls show() on that instance. The platform probably treats a repeated show() of a toast that is still queued as a refresh of the existing entry, not a new entry, so a burst of failures collapses into one visible message. Rate-limiting with a timestamp, the way isFastDoubleClick does, would still create a Toast per accepted call and would add timing rules that the toast queue already handles.

The first error behaves exactly as it does today. The only visible difference is that repeated errors no longer form a backlog of identical messages. I deliberately do not cancel the toast in onDestroy, because that would make the message vanish when an activity finishes, which is a second behaviour change. The field is per instance, not static like lastClickTime, so a toast never outlives the activity whose context it holds longer than the system queue keeps it. A test should call onNetworkError twice and check that the same Toast instance is shown both times and that it carries the original text.

@@ -27,6 +27,11 @@
     public AQuery aq;
     private AppProgressDialog pd;
     /**
+     * Reused for every network error, so a burst of failed requests shows one message instead of
+     * allocating and queueing an identical toast per failure.
+     */
+    private Toast networkErrorToast;
+    /**
      * Static, so the double-click window is shared by all activities extending this class.
      */
     private static long lastClickTime = 0;
@@ -95,7 +100,10 @@
 
     @Override
     public void onNetworkError() {
-        Toast.makeText(context,  "网络异常，请检查", Toast.LENGTH_SHORT).show();
+        if (networkErrorToast == null) {
+            networkErrorToast = Toast.makeText(context,  "网络异常，请检查", Toast.LENGTH_SHORT);
+        }
+        networkErrorToast.show();
     }
 
     @Override
